AdManager is the public face of the SDK, but it passes whatever it gets straight to the loaders. An empty app id in init, a null or blank ad id, a null listener, or a null orientation for reward or full-screen video gives no clear error at the call site. A null orientation is even quietly treated as vertical. Integrators should learn about these mistakes at once, from an exception that names the AdManager method and the bad argument, instead of a silent or late failure inside the ad loaders. Valid calls must behave exactly as they do today.

Today every public method on AdManager is a one-line hand-off. init forwards context and appId to AdLoader.initAdManager. Each load method forwards adId, reqId, funType, sizes, activity, container and listener to the matching AdLoader request method. Nothing is looked at on the way through. The class comment says as much: each method hands on to the AdLoader method with the same parameters, and a listener reaches the loader unchanged. That makes this the only place where an integrator's arguments can be judged against the SDK's public contract before they disappear into loader code.

Some of those arguments cannot be meaningfully absent. init cannot work without a context or without an app id. No load request can work without an ad id. A request without a listener can never deliver its result. For video, the orientation is read in the loaders with a comparison like orientation == AdManager.Orientation.VIDEO_HORIZONTAL. So a null orientation never fails. It simply compares unequal and is probably handled as vertical. The caller asked for nothing and gets one of the two layouts without a word.

Take two example calls. First, loadBannerAd("", ...) with a real listener. Today the empty string goes to AdLoader.requestBannerAd unchanged. What happens next depends on the loader, probably a failed request reported later through some callback, or nothing at all. With the new checks, the call throws IllegalArgumentException with the message "AdManager.loadBannerAd: adId must not be null or empty" before the loader is touched. Second, loadFullScreenVideoAd(id, reqId, funType, null, activity, listener). Today it probably plays vertically. Afterwards it throws "AdManager.loadFullScreenVideoAd: orientation must be VIDEO_HORIZONTAL or VIDEO_VERTICAL, not null".

I choose a synchronous IllegalArgumentException over reporting through the listener. The listener types are the loaders' own callback classes, each with its own failure method, and the facade has no uniform way to call them. The listener may also be the very argument that is missing. An exception at the call site, naming the public method, is what an integrator can act on immediately. I also keep the checks in this facade rather than in AdLoader. The facade is what integrators call, and the messages should speak in its method names, not the loaders'.

I deliberately leave several arguments unchecked. The activity and container stay unchecked because the loaders may well be exercised without a real activity in plain JVM tests, and rejecting null there could change what existing callers get. Widths and heights stay unchecked too. The draw feed demo passes 0, and ad platforms commonly use negative sentinel values for full width or automatic height, so rejecting any size would risk breaking valid calls. reqId and funType come from configuration and their valid range is the loaders' business. playRewardVideoAd and the destroy methods take nothing that can be wrong in this sense, so they stay as they are.

The checks live in two small private helpers at the bottom of the class. One is for the ad id and listener that every load shares. The other is for the orientation used by the two reward methods and the full-screen method. Each receives the public method name, so the message always starts with "AdManager." and the method, followed by the offending argument. An ad id counts as empty after trimming, since a blank id is as useless as an empty one. I write the test by hand with trim().isEmpty() instead of using the platform's text utilities, so that the check also works in plain JVM tests where those would be stubs.

init gets its own inline checks because its arguments differ: a null context and a null or blank appId each get their own message. I also document the thrown exception on init. I extend the class comment so it says the arguments are checked before the hand-off and names which ones. That way the documented contract matches the new behaviour.

Each check runs before the AdLoader call. A rejected call therefore leaves no partial state in the loaders, for example no half-registered reward request that playRewardVideoAd could later try to show. The order of checks is fixed: ad id first, then listener, then orientation. A call with several bad arguments always reports the same one first.

Existing callers are unaffected. The demo activities pass literal ad ids, non-null anonymous listeners and explicit Orientation constants. The app passes its context and a literal app id to init. Widths of 0, 350 and 600 pass through untouched. The only observable change is for calls that were already broken.

A test should pin down the following. For each load method, a null ad id, a blank ad id and a null listener each raise IllegalArgumentException whose message names that method. For loadRewardVideoAd, loadPlayRewardVideoAd and loadFullScreenVideoAd, a null orientation raises with the method's name. For init, a null context and a blank appId each raise. A valid call still reaches the loader with exactly the arguments given, including a width of 0 for the draw feed ad.

@@ -19,8 +19,10 @@
 import ad.reward.SplashAdLoader;
 
 /**
- * The SDK's face: each method hands on to the AdLoader method with the same parameters, and each
- * listener type is the loader's own callback class, so a listener reaches the loader unchanged.
+ * The SDK's face: each method checks the arguments that the SDK cannot work without, then hands on
+ * to the AdLoader method with the same parameters. Each listener type is the loader's own callback
+ * class, so a listener reaches the loader unchanged. A missing app id, ad id, listener or video
+ * orientation is reported at once with an IllegalArgumentException that names the method.
  */
 public class AdManager {
 
@@ -53,21 +55,35 @@
     public abstract static class FeedAdLoadListener extends NativeAdLoader.BaseAdListener {
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null or appId is null or blank
+     */
     public static void init(Context context, String appId) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdManager.init: context must not be null");
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdManager.init: appId must not be null or empty");
+        }
         AdLoader.initAdManager(context, appId);
     }
 
     public static void loadSplashAd(String adId, String reqId, String funType, Activity activity, ViewGroup container, SplashAdLoadListener listener) {
+        checkRequest("loadSplashAd", adId, listener);
         AdLoader.requestSplashAd(adId, reqId, funType, activity, container, listener);
     }
 
     /** Loads and keeps the ad; onRewardVideoCached tells that playRewardVideoAd can show it. */
     public static void loadRewardVideoAd(String adId, String reqId, String funType, String userName, Orientation orientation, Activity activity, RewardVideoAdLoadListener listener) {
+        checkRequest("loadRewardVideoAd", adId, listener);
+        checkOrientation("loadRewardVideoAd", orientation);
         AdLoader.requestRewardVideoAd(false, adId, reqId, funType, userName, orientation, activity, listener);
     }
 
     /** Loads the ad and plays it as soon as it is there. */
     public static void loadPlayRewardVideoAd(String adId, String reqId, String funType, String userName, Orientation orientation, Activity activity, RewardVideoAdLoadListener listener) {
+        checkRequest("loadPlayRewardVideoAd", adId, listener);
+        checkOrientation("loadPlayRewardVideoAd", orientation);
         AdLoader.requestRewardVideoAd(true, adId, reqId, funType, userName, orientation, activity, listener);
     }
 
@@ -80,10 +96,13 @@
     }
 
     public static void loadFullScreenVideoAd(String adId, String reqId, String funType, Orientation orientation, Activity activity, FullScreenVideoAdLoadListener listener) {
+        checkRequest("loadFullScreenVideoAd", adId, listener);
+        checkOrientation("loadFullScreenVideoAd", orientation);
         AdLoader.requestFullScreenAd(adId, reqId, funType, orientation, activity, listener);
     }
 
     public static void loadInteractionAd(String adId, String reqId, String funType, int width, Activity activity, InteractionAdLoadListener listener) {
+        checkRequest("loadInteractionAd", adId, listener);
         AdLoader.requestInteractionAd(adId, reqId, funType, width, activity, listener);
     }
 
@@ -92,6 +111,7 @@
     }
 
     public static void loadBannerAd(String adId, String reqId, String funType, int width, Activity activity, ViewGroup container, BannerAdLoadListener listener) {
+        checkRequest("loadBannerAd", adId, listener);
         AdLoader.requestBannerAd(adId, reqId, funType, width, activity, container, listener);
     }
 
@@ -100,14 +120,36 @@
     }
 
     public static void loadDrawFeedAd(String adId, String reqId, String funType, int width, Activity activity, ViewGroup container, DrawFeedAdLoadListener listener) {
+        checkRequest("loadDrawFeedAd", adId, listener);
         AdLoader.requestDrawAd(adId, reqId, funType, width, activity, container, listener);
     }
 
     public static void loadFeedAd(String adId, String reqId, String funType, int width, int height, Activity activity, ViewGroup container, FeedAdLoadListener listener) {
+        checkRequest("loadFeedAd", adId, listener);
         AdLoader.requestNativeAd(adId, reqId, funType, width, height, activity, container, listener);
     }
 
     public static void destroyFeedAdAll() {
         AdLoader.releaseFeedAds();
     }
+
+    /**
+     * Rejects a load request that can never succeed or never report back, naming the public
+     * method so the caller sees which call was wrong.
+     */
+    private static void checkRequest(String method, String adId, Object listener) {
+        if (adId == null || adId.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdManager." + method + ": adId must not be null or empty");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("AdManager." + method + ": listener must not be null");
+        }
+    }
+
+    /** A null orientation would otherwise be taken silently as vertical by the video loaders. */
+    private static void checkOrientation(String method, Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("AdManager." + method + ": orientation must be VIDEO_HORIZONTAL or VIDEO_VERTICAL, not null");
+        }
+    }
 }
